Enabling the hotspot switches client Wi-Fi off, but disabling the hotspot never switches it back on. After sharing files, users are left without Wi-Fi and have to turn it on by hand. Only a failed enable restores Wi-Fi today. The hotspot is usually started and stopped by different services, each with its own manager instance, and the app may be restarted in between. Disabling should therefore turn client Wi-Fi back on whenever it was on before the hotspot was enabled. It should leave Wi-Fi alone when it was already off.

Today `setHotspotEnabled` computes `wifiWasOn` only when enabling. It turns client Wi-Fi off, calls `setWifiApEnabled` through reflection, and switches Wi-Fi back on only when the enable attempt did not succeed. Its own comment says client Wi-Fi "is not turned back on when the hotspot is disabled". So once a share session ends, whatever Wi-Fi state the user had is simply lost. That is the gap I want to close. The whole class exists to manage the access point on the user's behalf, and undoing its own side effect belongs to that job.

The obvious fix would be to keep `wifiWasOn` in an instance field, but that does not fit how the program uses this class. A service that sends files to a browser creates a `HotspotManager` and calls `setHotspotEnabled(config, true)`. The stopping paths in other services build their own manager and call `setHotspotEnabled(new WifiConfiguration(), false)`. An instance field would always be false in the instance that disables. A static field would survive across instances but not across the process being killed while the hotspot is up, which can easily happen during a long transfer. So I persist the remembered state in a small private `SharedPreferences` file. The constructor already receives a `Context`, so it can open that file next to fetching `WIFI_SERVICE`, and no caller has to change.

The rule for what gets stored needs care. When an enable succeeds and Wi-Fi was on, I record that it should be restored. When an enable succeeds with Wi-Fi off, it matters whether the hotspot was already running. If it was, an earlier call by this class probably already turned Wi-Fi off and recorded true, and a repeated enable must not wipe that out. If it was not running, any leftover true is stale, perhaps from a hotspot the user stopped from system settings, and I clear it. Otherwise a later disable would switch Wi-Fi on against the user's wishes. To tell the two apart I take a `hotspotWasOn` snapshot through `isHotspotEnabled()` before Wi-Fi is touched, and only when enabling. A failed enable stores nothing, because the existing restore line already handles that case.

On disable, I restore only when the reflective call returned true and the stored flag is set. Afterwards I clear the flag. If disabling fails the flag stays, so a later successful disable can still restore Wi-Fi.

Turning client Wi-Fi on while the access point is still shutting down is unreliable on several Android versions: the request can be dropped, or it races with the AP teardown. Before calling `setWifiEnabled(true)` I therefore poll the AP state for a short while. I wait while it reads disabling (10) or still enabled (13), polling every 100 ms for at most 3000 ms. Any other value ends the wait at once, including -1 for a failed lookup, 11 for disabled and 14 for failed. An interrupt also ends it early, with the interrupt flag restored. The callers are services, so this may block a main thread for up to three seconds in the worst case. That is well under the service timeout and only happens on the disable path when a restore is actually due.

To poll the state I need the raw value of `getWifiApState`, which `isHotspotEnabled` currently hides inside its boolean. I pull that lookup into a private helper that returns the integer, or -1 after printing the stack trace exactly as before. `isHotspotEnabled` then compares that value against named constants for enabling and enabling's neighbour enabled. Its results are unchanged: 12 or 13 gives true, and anything else, including a reflection failure, gives false with the same logging. The bare numbers 12 and 13 become constants next to the disabling value, so the meaning of those states is written down in one place.

As an example, take a device with Wi-Fi on and no hotspot running. Today enabling gives `wifiWasOn` true, Wi-Fi off, and a result of true. The later `setHotspotEnabled(new WifiConfiguration(), false)` returns true and Wi-Fi stays off. With the new lines, the enable stores true. The disable, even from another manager instance, returns true, sees the flag, waits until the AP state leaves 10/13, turns Wi-Fi on and clears the flag. In the other case, Wi-Fi is off and no hotspot is running. Enabling stores false, so disabling returns true and Wi-Fi stays off, which matches today.

What callers see stays the same. Every public signature is unchanged, the return values are the same in every case, and `getHotspotConfig`/`setHotspotConfig` are untouched. The only visible difference is the one the task asks for: client Wi-Fi comes back after a successful disable when the class itself turned it off. The comment inside `setHotspotEnabled` claims the opposite, so I rewrite it. I also add a sentence to the header, which otherwise says nothing about the class keeping any state.

I considered restoring Wi-Fi unconditionally on disable. That would switch on Wi-Fi for users who had it off on purpose, so I rejected it. I also considered relying on the platform to bring Wi-Fi back when the AP stops. Some builds do that, but many do not, and the existing code already assumes it must manage Wi-Fi itself.

A test should check three things with a fake `WifiManager` exposing the reflective methods. First, enable with Wi-Fi on followed by a disable from a second `HotspotManager` on the same context ends with `setWifiEnabled(true)` called once. Second, enable with Wi-Fi off followed by a disable never calls it. Third, a second enable while the AP is already on does not clear a flag stored by the first. It should also check that a disable returning false leaves the flag in place, and that a state stuck at 10 ends the wait after about three seconds rather than hanging.

@@ -1,24 +1,38 @@
 /*
  * Controls the device's Wi-Fi access point through WifiManager methods looked up by name with
  * reflection. Each call invokes one of these methods. A missing method or any exception gives null
- * or false instead of an error.
+ * or false instead of an error. Whether client Wi-Fi was on before the hotspot was enabled is kept
+ * in private preferences, so that a later disable, even from another instance, can turn it back on.
  */
 package quavero.sendfilesandapps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
 
 public class HotspotManager {
+    // Values returned by WifiManager.getWifiApState()
+    private static final int AP_STATE_DISABLING = 10;
+    private static final int AP_STATE_ENABLING = 12;
+    private static final int AP_STATE_ENABLED = 13;
+
+    private static final String PREFS_NAME = "hotspot_manager";
+    private static final String KEY_RESTORE_WIFI = "restore_wifi_on_disable";
+    private static final long DISABLE_WAIT_MS = 3000;
+    private static final long DISABLE_POLL_MS = 100;
+
     private WifiManager wifiManager;
+    private SharedPreferences prefs;
 
 
     public HotspotManager(Context context)
     {
          // Every method below uses this manager; the context must provide WIFI_SERVICE.
          wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -65,10 +79,13 @@
         // Only true when enabling and client Wi-Fi was on, because only that case turns Wi-Fi off
         // and needs undoing.
         boolean wifiWasOn = enabled && wifiManager.isWifiEnabled();
+        // Checked before anything changes, so a repeated enable does not forget a Wi-Fi state
+        // saved by the first one.
+        boolean hotspotWasOn = enabled && isHotspotEnabled();
         try
         {
-            // Client Wi-Fi is turned off before the hotspot is enabled. It is not turned back on
-            // when the hotspot is disabled, only when enabling it fails.
+            // Client Wi-Fi is turned off before the hotspot is enabled. Whether it was on is
+            // remembered, so that successfully disabling the hotspot later turns it back on.
             if (enabled)
                 wifiManager.setWifiEnabled(false);
 
@@ -86,26 +103,80 @@
         if (wifiWasOn && !result)
             wifiManager.setWifiEnabled(true);
 
+        if (enabled && result)
+        {
+            if (wifiWasOn)
+                setRestoreWifi(true);
+            else if (!hotspotWasOn)
+                setRestoreWifi(false);
+        }
+        else if (!enabled && result && shouldRestoreWifi())
+        {
+            waitForHotspotDisabled();
+            wifiManager.setWifiEnabled(true);
+            setRestoreWifi(false);
+        }
+
         return result;
     }
 
 
     public boolean isHotspotEnabled()
     {
-        boolean state = false;
+        int apState = getHotspotState();
+        return apState == AP_STATE_ENABLING || apState == AP_STATE_ENABLED;
+    }
+
+
+    private int getHotspotState()
+    {
+        int apState = -1;
         try
         {
             Method method = wifiManager.getClass().getMethod("getWifiApState");
-            int apState = (int)method.invoke(wifiManager);
-            // 12 = enabling, 13 = enabled
-            state = apState == 12 || apState == 13;
+            apState = (int)method.invoke(wifiManager);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return state;
+        return apState;
+    }
+
+
+    private void waitForHotspotDisabled()
+    {
+        // Turning client Wi-Fi on while the access point is still shutting down can fail, so give
+        // it a short time to finish. Any other state, or a failed lookup, ends the wait at once.
+        long deadline = System.currentTimeMillis() + DISABLE_WAIT_MS;
+        int apState = getHotspotState();
+        while ((apState == AP_STATE_DISABLING || apState == AP_STATE_ENABLED)
+                && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(DISABLE_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            apState = getHotspotState();
+        }
+    }
+
+
+    private boolean shouldRestoreWifi()
+    {
+        return prefs.getBoolean(KEY_RESTORE_WIFI, false);
+    }
+
+
+    private void setRestoreWifi(boolean restore)
+    {
+        prefs.edit().putBoolean(KEY_RESTORE_WIFI, restore).apply();
     }
 
 
